The table of contents always opens at its first row. A pupil working through the book has to scroll past finished chapters every time the app starts or returns to this screen, and nothing shows where they stopped. When a lesson row is opened, the app should remember it. Next time the list should open near that lesson and briefly say which one it was. Chapter headings are not lessons and should not count as progress. Saved progress should still find the right lesson if a later update shifts rows in the table. The privacy preference must stay as it is.

Right now onCreate builds the rows through setData, binds them to MyAdapter and sets the adapter on the ListView. Nothing chooses a starting position, so the list always shows row 0, "1 数据收集整理", at the top. The item click listener sends position, itemTitle and shengziOr to Zhanshi2Activity, and after that the tap is forgotten. The file reads only one preference, "yingsiOk" in the "yingsi" file. It says nothing about progress.

The table is 38 rows long and mostly lesson rows. Near the end are chapters such as "7 万以内数的认识" with six lessons and "10 总复习". A pupil in one of these has to scroll down on every visit. This activity is also the place the program returns to: both Zhanshi1Activity and Zhanshi3Activity start CeyanActivity with an Intent. So the reset to the top happens often, not only at app launch.

I will keep progress in a SharedPreferences file of its own, "jindu", with an int key for the row position and a string key for the row title. I will not add keys to "yingsi". That file holds the privacy acceptance that DialogActivity probably writes, and its contents should not change. A separate file keeps the new data away from it and is cheap to read.

What gets stored is what the listener already has: position and kebenName. I save only when the tapped row is not a heading. The check is splitList.contains(result). That fits how the file works, because headings are the rows whose second column is "false", and setData puts those same maps into splitList. contains uses map equality, not identity. That is still safe, because no lesson map has the same itemTitle and shengziOr as any heading map. Tapping a heading still opens Zhanshi2Activity with the same extras as today, so nothing changes for the receiving screen.

Restoring takes more care. The stored position is only meaningful against the current kebenMulu table. If an update inserts or removes a row, the number would point at the wrong lesson. So I store the title as well. When the row at the stored position still has the stored title and is not a heading, that position wins. Otherwise I search mylist for a lesson row with that title. Titles are not unique, though. "整理和复习" appears at rows 1 and 33, and "第2课时 解决问题" at rows 12 and 31. A search that takes the first match could send a pupil back to chapter one. So among matching lesson rows I pick the one closest to the stored position, and on a tie the lower index wins. If nothing matches, I return -1 and the list opens at the top, as it does today.

If the row was found somewhere other than the stored position, I write the corrected position back. That way later launches take the fast path. This rewrite only happens in that mismatch case, so a normal launch writes nothing.

Scrolling uses ListView.setSelection, which works before the first layout pass. I select the row above the lesson, clamped at 0, rather than the lesson itself. The pupil then sees a line of context above the lesson instead of having it pressed against the top edge. That row is often the chapter heading, but not always.

Timing matters for two reasons. The first is configuration changes. There, the ListView restores its own scroll state after onCreate and would override whatever I set. The user also expects the position they were looking at, not a jump. So the restore only runs when savedInstanceState is null. When Zhanshi1Activity or Zhanshi3Activity starts a new instance, onCreate gets a null bundle, so those returns do land on the last lesson.

The second reason is the privacy dialog. When yingsiOk is "false", DialogActivity goes on top of this screen. A toast over that dialog would be noise, and it is normally the first launch anyway, when there is no progress. I still let the scroll run in that case, because it is invisible and harmless. I pass a flag that suppresses only the toast. yingsiOk is already a local in onCreate at that point, so I reuse it rather than reading the preference again.

I chose onCreate over onResume on purpose. onResume also runs when the user presses back from Zhanshi2Activity. The list is already at the tapped row then, and a forced setSelection would make the view jump one row. It would also show the toast after every lesson. Doing the work once per creation avoids both.

An example under the present lines: a pupil taps row 19, "第2课时 竖式计算", and later reopens the app. The list shows row 0 at the top. The pupil has to scroll past almost twenty rows.

The same example under the new lines: the tap stores 19 and that title. On the next fresh creation, findLessonIndex sees that row 19 still has that title and is not a heading, and returns 19. The list calls setSelection(18). The toast reads "上次学到：第2课时 竖式计算" unless the privacy dialog is being shown.

A second example covers an update that shifts the table. Suppose the stored pair is 33 and "整理和复习", and a new row inserted earlier moves that lesson to 34. Row 33 no longer matches. The title search finds lesson rows 1 and 34, picks 34 because it is one away instead of thirty-two, and rewrites the stored position to 34. Tapping a heading such as row 0 stores nothing, so an earlier lesson stays remembered.

Other parts of the file need only comment changes. The class header should mention the remembered lesson. The comment on mylist should note that a row's index is also the stored progress value. onKeyDown and the radio buttons are untouched, so the existing back-key test still applies as it does today.

A test should pin several things down. After tapping a lesson row, the "jindu" preferences hold that position and title. Tapping a heading leaves them unchanged. A new activity with a matching stored pair shows the list's selection one row above the lesson. With a mismatched position and a duplicated title, the closest lesson is chosen. A stored title that no longer exists leaves the list at row 0 and shows no toast.

@@ -3,8 +3,9 @@
  * onCreate may first launch DialogActivity, depending on a stored preference. It then fills the
  * two row lists through setData, binds them to MyAdapter, and wires three radio buttons to sibling
  * activities. Tapping a row sends that row's list position, title and answer flag to
- * Zhanshi2Activity, where the position picks one of 38 images. The back key needs two presses
- * within two seconds to finish the activity.
+ * Zhanshi2Activity, where the position picks one of 38 images. Tapping a lesson row (not a chapter
+ * heading) also stores it as reading progress, and a freshly created list opens near that lesson
+ * with a short hint. The back key needs two presses within two seconds to finish the activity.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -31,7 +32,8 @@
 public class CeyanActivity extends Activity{
     /**
      * Every row of the table of contents in display order, one map per row with keys itemTitle and
-     * shengziOr; a row's index here is the kebenNum value sent when it is tapped.
+     * shengziOr; a row's index here is the kebenNum value sent when it is tapped, and the value
+     * stored as reading progress.
      */
     private List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
     /**
@@ -39,6 +41,14 @@
      * are added to both lists, not copies.
      */
     private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
+
+    /**
+     * SharedPreferences file and keys for the last lesson row the user opened. Kept apart from
+     * "yingsi" so the privacy flag's file is left as it is.
+     */
+    private static final String PREF_JINDU = "jindu";
+    private static final String KEY_LAST_NUM = "lastKebenNum";
+    private static final String KEY_LAST_NAME = "lastKebenName";
 
     /**
      * Set by the first back press and cleared by a delayed Handler callback after 2000 ms; a back
@@ -72,6 +82,12 @@
         setData();
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);//自定义的适配器
         list.setAdapter(adapter);//设置适配器
+        // Open the list at the last lesson the user studied. Skipped after a configuration change,
+        // where the ListView restores its own scroll position afterwards and would override ours.
+        // The hint toast is left out while the privacy dialog is being shown.
+        if (savedInstanceState == null) {
+            restoreLastLesson(list, !yingsiOk.equals("false"));
+        }
 
         final RadioButton lianxiButton = findViewById(R.id.radioButton2);
         lianxiButton.setOnClickListener(new View.OnClickListener()
@@ -133,6 +149,10 @@
                 // tables; e.g. the first lesson row "整理和复习" is position 1.
                 String kebenName = result.get("itemTitle");
                 bundle.putCharSequence("kebenName", kebenName+"");
+                // Remember lesson rows as reading progress; chapter headings are not lessons.
+                if (!splitList.contains(result)) {
+                    saveLastLesson(position, kebenName);
+                }
                 // shengziOr is passed through unchanged; Zhanshi3Activity compares it with "no" to
                 // drop its third tab.
                 String shengziOr = result.get("shengziOr");
@@ -182,6 +202,68 @@
             }
         }
 
+    }
+
+    /**
+     * 保存学习进度：记住最后打开的课时行
+     */
+    private void saveLastLesson(int position, String kebenName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_JINDU, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_NUM, position);
+        editor.putString(KEY_LAST_NAME, kebenName);
+        editor.apply();
+    }
+
+    /**
+     * Finds the row for a stored lesson. The stored position wins when its title still matches and
+     * it is not a heading; otherwise (the table of contents changed in an update) the lesson row
+     * with the same title closest to the stored position is used, since titles such as "整理和复习"
+     * occur more than once. Returns -1 when no lesson row fits.
+     */
+    private int findLessonIndex(int savedNum, String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        if (savedNum >= 0 && savedNum < mylist.size()) {
+            Map<String, String> row = mylist.get(savedNum);
+            if (savedName.equals(row.get("itemTitle")) && !splitList.contains(row)) {
+                return savedNum;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < mylist.size(); i++) {
+            Map<String, String> row = mylist.get(i);
+            if (!savedName.equals(row.get("itemTitle")) || splitList.contains(row)) {
+                continue;
+            }
+            // On equal distance the earlier row is kept.
+            if (best == -1 || Math.abs(i - savedNum) < Math.abs(best - savedNum)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 恢复学习进度：滚动到上次打开的课时，可选地提示课时名称
+     */
+    private void restoreLastLesson(ListView list, boolean showHint) {
+        SharedPreferences jindu = getSharedPreferences(PREF_JINDU, MODE_PRIVATE);
+        int savedNum = jindu.getInt(KEY_LAST_NUM, -1);
+        String savedName = jindu.getString(KEY_LAST_NAME, null);
+        int index = findLessonIndex(savedNum, savedName);
+        if (index == -1) {
+            return;
+        }
+        if (index != savedNum) {
+            // Keep the stored position in step with the table it was found in.
+            saveLastLesson(index, savedName);
+        }
+        // Scroll one row higher so the row above the lesson stays in view as context.
+        list.setSelection(Math.max(index - 1, 0));
+        if (showHint) {
+            Toast.makeText(this, "上次学到：" + savedName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
